The required-field check for recommend requests gives ApfMonitor a muddled picture. Params and headers are reported separately under one name, so a request with missing params and complete headers counts as both a failure and a success. A request for a handled appId with no params object at all is never counted as failing for it. When createMtopBusiness queues the check, it reads the caller's maps later, after they may have changed. Each checked request should yield exactly one outcome, naming all missing params and headers, and judged on what the caller passed at the time of the call.

The check exists so that ApfMonitor can say how often a search request leaves with everything it needs. That only works if one request contributes one outcome. At present checkRequiredParams has two blocks, one for params and one for headers, and each ends with its own report under the same optimizeName. Nothing connects them, so the number of reports depends on which arguments happen to be non-null rather than on how many requests were made.

The worst consequence is a contradiction. Take params that lack latitude and userId, both required, together with headers that satisfy the header check. The params block builds "latitude userId " and posts a failure. Control then falls into the headers block, which finds nothing missing and sends a success with a null exception. The same request is now both failed and passed, and any success rate computed from those reports is diluted by its own failures.

The healthy case is distorted as well. When params and headers are both complete, two success reports go out, while a request built with null headers sends only one. Callers that supply headers therefore weigh twice as much as callers that do not, which has nothing to do with the quality of the request.

The second gap is null params. The params block is guarded by a null test, so a request whose params entry is absent skips the field check entirely. With complete headers it is recorded as a success, and with null headers it is not recorded at all. Yet such a request carries none of the required fields, and createRecommendBusiness even writes the entry back as an empty string. It is the clearest failure the check could meet, and today it is invisible or counted as good.

The third problem is timing in createMtopBusiness. The request data comes from serialising params on the calling thread, but the check is queued through TaskCoordinator and reads params and headers from the caller's own maps when it runs. If a caller clears or refills a map after the method returns, the check describes the new contents and not the request that was built. When params is null, the task also dereferences it before checkRequiredParams is even entered.

I want to gather everything first and report once. One StringBuilder receives the missing params, then the missing headers, and a single branch at the end sends either a failure or a success. With the earlier example the text is still "latitude userId ", trailing space included, but it is now the only report. If a header is missing too, its name follows in the same text, where today there would be two failure reports.

The two loops do the same thing on two map types, so I fold them into one small private method, appendMissingFields, taking Map<String, ?>. A JSONObject and a header map both fit that type. The rule stays what both loops state now: a field counts as missing when it is absent or its string form is null or empty. Reading the value once and testing for null covers the separate containsKey call, because an absent key also gives null.

For null params the helper treats every required name as missing. With null params and complete headers, the present code sends one success; the new code sends one failure listing every entry of requiredParams. Null headers are different, because a caller may legitimately send none, and today that is not a failure. I keep skipping the header part in that case, so a complete params object with null headers still yields one success.

I consider keeping two reports and giving the header one its own name. That would remove the contradiction, but it would introduce new names on the monitoring side, and nobody could tell from them how many requests were fully equipped. Suppressing the header success after a params failure would be a smaller step, but it would leave the double success and the null params gap. Collecting first settles all of these with less code.

For the timing problem I copy both maps on the calling thread before queueing. The alternative is to run the check synchronously, but that would move parsing and field scanning onto the caller, and the method evidently defers that work on purpose. I also avoid reading the params and appId strings early: SearchRequestSync passes a raw Map cast, so a value that is not a String could then throw in the caller. Copying a map casts nothing, and the casts stay inside the task.

The copies are shallow, which is enough, since the values are strings by declaration. Null params become an empty copy, so the task finds neither a params entry nor an appId, and checkRequiredParams returns at its unhandled appId branch instead of hitting a null pointer. The copying costs a little on every call, including calls to other APIs where the check does nothing, but these are small request maps and the price seems fair for a faithful report.

I leave the delivery as it is: a failure goes through ApfMonitor.post, a success is sent directly on the current thread, and data stays null in both. The remaining callback keeps its guard key "3291", while the second one with "3222" goes away with the duplicate branch. The new helper has no guard of its own, because I have no key to give it and it is only reached from behind the guard of checkRequiredParams. The comment claiming that every method has one therefore needs an exception.

One visible side effect remains in debuggable builds. showMissingParamToast runs once per missing field, so a request without a params object now posts that work for every required name, where today it posts none for params. I accept that, since a developer who builds such a request should notice it. Several comments also become false, among them the one promising zero, one or two reports and the one saying the task reads the captured map late, and the Iterator import loses its last use.

Tests should pin the number of reports as well as their content. Params missing latitude and userId with good headers must give one failure and no success. Complete params must give one success, with headers or with null headers. A handled appId with null params must give one failure naming all required fields, and a gap on both sides must give one failure with params names first. For createMtopBusiness, a test should hold the queued task, clear the caller's maps, release it, and still see the outcome for the original contents.

@@ -3,8 +3,8 @@
  * caches an on-device embedding string. createRecommendBusiness and createMtopBusiness each
  * configure a request, wrap it through MtopManager with 15-second timeouts, optional headers,
  * listener and POST, then pass the params to checkRequiredParams. That check does work only for
- * the recommend API and the six handled appIds, where it collects missing or empty fields and
- * reports the outcome to ApfMonitor. parseResult and parseResultPair read data.result from a
+ * the recommend API and the six handled appIds, where it collects missing or empty params and
+ * headers and sends ApfMonitor one outcome. parseResult and parseResultPair read data.result from a
  * response. The location getters prefer a valid SearchGlobal location and fall back to
  * AddressService. fetchEmbedding clears embeddingResult, and handleEmbeddingResult fills it
  * asynchronously.
@@ -31,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -115,7 +114,8 @@
                                                        Map<String, String> headers, Context context) {
         // When the runtime reports support for this method's key, the call and its arguments go to
         // ipChange and its return value is used instead; the same guard opens every method and
-        // callback below.
+        // callback below except appendMissingFields, which is reached only through
+        // checkRequiredParams and so lies behind its guard.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3373")) {
             return (MtopBusiness) ipChange.ipc$dispatch("3373", new Object[]{dataMap, listener, needAuth, isPost, headers, context});
@@ -147,7 +147,8 @@
                 }
             }
             // When the params entry was absent or did not parse to an object, it is written back
-            // as an empty string; debug records whether the app is debuggable as true or false.
+            // as an empty string, and checkRequiredParams counts all its required fields as
+            // missing; debug records whether the app is debuggable as true or false.
             dataMap.put(RecommendMtopRequests.PARAMS_KEY, params != null ? JSON.toJSONString(params) : "");
             dataMap.put(RecommendMtopRequests.DEBUG_KEY, String.valueOf(AppUtils2.isDebuggable(AppUtils2.getApplication().getApplicationContext())));
             request.setData(JSONObject.toJSONString(dataMap));
@@ -183,7 +184,8 @@
      * Generic builder for any API name and version. params is serialised as it is, with no
      * enrichment, and a session is required. The required-field check is queued on
      * TaskCoordinator, so it can run after this method has returned, and it has an effect only
-     * when apiName is the recommend API.
+     * when apiName is the recommend API. It judges params and headers as they are at the time of
+     * this call, whatever the caller does with the maps afterwards.
      */
     public static MtopBusiness createMtopBusiness(String apiName, String version, final Map<String, String> params,
                                                   IRemoteBaseListener listener, boolean needAuth,
@@ -209,8 +211,14 @@
         if (headers != null) {
             mtopBusiness.headers(headers);
         }
-        // The task reads the params JSON entry and appId from the captured map when it runs, not
-        // at the time of this call.
+        // The request data is already serialised here, so the task gets copies of both maps and
+        // cannot see later changes by the caller. Null params leaves the copy empty, which gives
+        // the check no appId and therefore no report.
+        final Map<String, String> sentParams = new HashMap<>();
+        if (params != null) {
+            sentParams.putAll(params);
+        }
+        final Map<String, String> sentHeaders = headers != null ? new HashMap<String, String>(headers) : null;
         TaskCoordinator.execute(new SafeRunnable() {
             private static transient IpChange $ipChange;
 
@@ -221,7 +229,7 @@
                     ipChange.ipc$dispatch("3171", new Object[]{this});
                     return;
                 }
-                checkRequiredParams(JSON.parseObject((String) params.get(RecommendMtopRequests.PARAMS_KEY)), headers, (String) params.get("appId"), request.getApiName(), context);
+                checkRequiredParams(JSON.parseObject((String) sentParams.get(RecommendMtopRequests.PARAMS_KEY)), sentHeaders, (String) sentParams.get("appId"), request.getApiName(), context);
             }
         });
 
@@ -237,8 +245,10 @@
 
     /**
      * Reports, per appId, which required fields are missing. Nothing happens for other API names
-     * or for an appId outside the six handled. Params and headers are checked independently, so
-     * one call can produce zero, one or two reports, and a null params or headers skips its part.
+     * or for an appId outside the six handled. Every other call produces exactly one report, which
+     * covers params and headers together: a success when nothing is missing, otherwise a failure
+     * naming the missing params first and the missing headers after them. Null params means that
+     * every required param is missing, while null headers skips the header part.
      */
     private static void checkRequiredParams(JSONObject params, Map<String, String> headers, String appId, String apiName, Context context) {
         ArrayList<String> requiredParams;
@@ -278,76 +288,52 @@
                     return;
                 }
             }
-            if (params != null) {
-                StringBuilder sb = new StringBuilder();
-                Iterator<String> it = requiredParams.iterator();
-                while (it.hasNext()) {
-                    String requiredParam = it.next();
-                    // A field counts as missing when it is absent or its string form is null or
-                    // empty. Each missing name is followed by a space, so missing latitude and
-                    // userId gives "latitude userId " with a trailing space.
-                    if (!(params.containsKey(requiredParam) &&
-                            !TextUtils.isEmpty(params.getString(requiredParam)))) {
-                        showMissingParamToast(requiredParam);
-                        sb.append(requiredParam + " ");
+            // Everything missing is collected before anything is reported, so that one request
+            // cannot be recorded as both a failure and a success.
+            StringBuilder sb = new StringBuilder();
+            appendMissingFields(sb, params, requiredParams);
+            // A caller may send no headers at all, so null headers is not a failure.
+            if (headers != null) {
+                appendMissingFields(sb, headers, blankRequiredParams);
+            }
+            String missingFields = sb.toString();
+            // When fields are missing, the failure report is posted through ApfMonitor.post; when
+            // none are, a success report with null data and exception is sent directly on this
+            // thread.
+            if (!TextUtils.isEmpty(missingFields)) {
+                final ApfMonitor.MonitorException exception = ApfMonitor.MonitorException.createParamsException("" + missingFields);
+                ApfMonitor.post(new Runnable() {
+                    private static transient IpChange $ipChange;
+
+                    @Override
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (AndroidInstantRuntime.support(ipChange, "3291")) {
+                            ipChange.ipc$dispatch("3291", new Object[]{this});
+                            return;
+                        }
+                        ApfMonitor.getInstance().reportPrerequisite(optimizeName, null, exception, context);
                     }
-                }
-                String missingParams = sb.toString();
-                // When fields are missing, the failure report is posted through ApfMonitor.post;
-                // when none are, a success report with null data and exception is sent directly on
-                // this thread.
-                if (!TextUtils.isEmpty(missingParams)) {
-                    final ApfMonitor.MonitorException exception = ApfMonitor.MonitorException.createParamsException("" + missingParams);
-                    ApfMonitor.post(new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (AndroidInstantRuntime.support(ipChange, "3291")) {
-                                ipChange.ipc$dispatch("3291", new Object[]{this});
-                                return;
-                            }
-                            ApfMonitor.getInstance().reportPrerequisite(optimizeName, null, exception, context);
-                        }
-                    });
-                } else {
-                    ApfMonitor.getInstance().reportPrerequisite(optimizeName, (HashMap) null, (ApfMonitor.MonitorException) null, context);
-                }
-            }
-            if (headers != null) {
-                StringBuilder sb2 = new StringBuilder();
-                // Same presence-and-non-empty rule as for params, applied to header entries.
-                Iterator<String> it2 = blankRequiredParams.iterator();
-                while (it2.hasNext()) {
-                    String requiredParam2 = it2.next();
-                    if (!(headers.containsKey(requiredParam2) &&
-                            !TextUtils.isEmpty(headers.get(requiredParam2)))) {
-                        showMissingParamToast(requiredParam2);
-                        sb2.append(requiredParam2 + " ");
-                    }
-                }
-                String missingHeaders = sb2.toString();
-                if (!TextUtils.isEmpty(missingHeaders)) {
-                    final ApfMonitor.MonitorException exception2 = ApfMonitor.MonitorException.createParamsException("" + missingHeaders);
-                    ApfMonitor.post(new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (AndroidInstantRuntime.support(ipChange, "3222")) {
-                                ipChange.ipc$dispatch("3222", new Object[]{this});
-                                return;
-                            }
-                            ApfMonitor.getInstance().reportPrerequisite(optimizeName, null, exception2, context);
-                        }
-                    });
-                    // Returning here keeps the success report below from also being sent after a
-                    // failure report.
-                    return;
-                }
+                });
+            } else {
                 ApfMonitor.getInstance().reportPrerequisite(optimizeName, (HashMap) null, (ApfMonitor.MonitorException) null, context);
+            }
+        }
+    }
+
+    /**
+     * Appends to missing the name of each required field that fields does not supply, and passes
+     * each of them to showMissingParamToast. A field counts as missing when it is absent or its
+     * string form is null or empty; with null fields all of them are missing. Each name is
+     * followed by a space, so missing latitude and userId gives "latitude userId " with a trailing
+     * space.
+     */
+    private static void appendMissingFields(StringBuilder missing, Map<String, ?> fields, ArrayList<String> requiredFields) {
+        for (String requiredField : requiredFields) {
+            Object value = fields != null ? fields.get(requiredField) : null;
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                showMissingParamToast(requiredField);
+                missing.append(requiredField).append(" ");
             }
         }
     }
